Callers that fill a fixed number of slots with view ads cannot say how many views they need. Today any source that answers with a list wins as it stands, so a list of one view can beat a source, or a later layer, that could fill the whole row. Let a caller ask for a minimum number of views. A source that answers with fewer should count as failed, in every layer. If the request would end in an error, the caller should get the fullest short list received instead. Without a minimum, nothing changes.

The ad object here is a list of views, and the length of that list is never looked at. In onLoadedView the callback lowers remainingCount and hands adObject straight to onLayerSuccess, whatever it holds. A list of one view and a list of five are the same kind of success. For a caller with a single slot that is fine; for one laying out a row of three it means a thin answer can end the search while better-stocked sources are still to be asked.

The caller has no good way to repair this from outside. By the time its view listener hears about the result, the layered request has probably settled on a winner, and starting over would ask the same sources again. The decision has to be made where a source's answer comes in, because that is the one point where I can still choose between treating it as a success and treating it as a failure.

So I add a minimum, set through setRequiredViewCount before the request starts, and compare the answer's size with it in onLoadedView. If the list is too short, I report the source through onLayerFailed, which takes the config, a code and a message, and return before onLayerSuccess. Reusing the failure route matters: remainingCount has already been lowered at that point, so the layer is evaluated as for any other source that gave nothing usable, and I need no third kind of outcome.

I considered checking the count at the point where the winner is delivered. That is too late, since the other sources have by then probably lost their chance, and all I could do is turn a result into an error. Another constructor parameter would also work, but it would burden every construction with a number most callers do not care about. A setter with a default of zero leaves the present constructor as it is, and since a size is never below zero, the comparison never holds unless a caller asks for it. A negative number behaves like zero.

Treating short answers purely as failures would create a new annoyance, though. If every source has only two views and the caller wants three, it would receive an error although two perfectly good views were loaded. I therefore keep the fullest short answer, with the request it came from, in shortRequest and shortViews. When notifyError2 is reached and such an answer exists, the view listener gets onLoadedView with it; otherwise it gets onError with a null request, the code and the message, just as today. This means a caller that sets a minimum must still be ready for a shorter list, and the comment on the setter says so.

The next layer is a separate instance created in startNextLayer, and that is the easiest part to miss. If only the first instance knew the minimum, the second layer would accept anything again. The kept answer has the same problem: two views from the first layer would be forgotten when the second one fails. Both are handed to the new instance before startRequest is called on it, so an arbitrarily long chain behaves like one request.

Take a minimum of 3 and a first source that answers with one view. Under the present lines that list goes to onLayerSuccess. Under the new lines viewCount is 1, the list is kept, and onLayerFailed receives the message "only 1 of 3 views loaded". If a later source brings four views, 4 is not below 3 and onLayerSuccess is called with them as before. If instead the later source brings two and nothing else answers, the pair replaces the single view, and the caller gets those two rather than an error.

Null and empty lists need a decision as well. With no minimum they go on to onLayerSuccess exactly as they do now, since I do not want to alter the default. With a minimum of at least 1 they count as zero views and fail, but keepShortResult does not store them, because delivering an empty list in place of an error would help nobody. On equal sizes the earlier answer stays, so the result does not flip between two equally short sources.

On threads, I copy the two kept fields into final locals before posting to the main thread, so what is delivered is what was known when the error was decided. The fields themselves are unguarded, like the plain decrement of remainingCount beside them; if sources can really answer in parallel, that assumption is already there and deserves its own look.

Some things in the base class still have to be checked. It probably records the failure code somewhere, so -1001 should not collide with a code already in use. It may also serve cached results without going through this callback, in which case a short cached list would still be delivered as a winner; the minimum governs what sources answer, not that path.

A test should pin down that without a minimum a one-view list reaches onLayerSuccess, that a list exactly as long as the minimum is accepted, and that one view fewer leads to onLayerFailed. It should also cover two layers, the first answering short and the second failing, with the listener getting the first layer's views and their request exactly once and no onError. A last case is a minimum with only empty lists, which must still end in onError.

@@ -3,7 +3,9 @@
  * builds or reuses the shared listener proxy, requests each source with its own
  * AdViewRequestWrapper, and feeds each result back into the base class's layer logic. The winner
  * or an error is passed to the caller's view listener on the main thread. Further layers are
- * started as new instances that share the same proxy.
+ * started as new instances that share the same proxy. A caller may ask for a minimum number of
+ * Views; sources that answer with fewer count as failed, and the fullest short answer is only
+ * delivered when the request would otherwise end in an error.
  */
 package com.sdk.ad.manager.layer;
 
@@ -23,9 +25,17 @@
 
 public class AdViewLayerRequestManager extends AdLayerRequestManager<List<View>> {
 
+    /** Failure code for a source that answered with fewer Views than the caller requires. */
+    public static final int ERROR_NOT_ENOUGH_VIEWS = -1001;
+
     private AdViewListener viewListener;
     private IAdStateListener stateListener;
     private IAdDownloadListener downloadListener;
+    // Zero accepts every answer.
+    private int requiredViewCount = 0;
+    // The fullest answer so far that fell short of requiredViewCount, or null if there is none.
+    private IAdRequestNative shortRequest;
+    private List<View> shortViews;
 
     public AdViewLayerRequestManager(Context context, String sceneId, AdViewListener viewListener, IAdStateListener statListener, IAdDownloadListener downloadListener) {
         // A status listener that is already a proxy is reused. This is how startNextLayer chains
@@ -41,15 +51,41 @@
         this.downloadListener = (IAdDownloadListener) managerListener;
     }
 
+    /**
+     * Sets how many Views a source must deliver to win. A source with fewer counts as failed, in
+     * this layer and in all following ones. If the request would end in an error, the listener
+     * gets the fullest short answer instead, so it may still receive fewer Views than asked for.
+     * Call this before startRequest(). The default of zero accepts every answer.
+     */
+    public void setRequiredViewCount(int requiredViewCount) {
+        this.requiredViewCount = requiredViewCount;
+    }
+
+    private void keepShortResult(IAdRequestNative request, List<View> views) {
+        // Empty answers are never kept, and on equal size the earlier answer stays.
+        int keptCount = shortViews == null ? 0 : shortViews.size();
+        if (views != null && views.size() > keptCount) {
+            shortRequest = request;
+            shortViews = views;
+        }
+    }
+
     @Override
     protected void notifyError2(final int code, final String msg) {
-        // The caller's listener is called on the main thread. The request argument is null because
-        // no single source produced the error.
+        // The caller's listener is called on the main thread. An answer that fell short of the
+        // required count is delivered in place of the error. Otherwise the request argument is
+        // null because no single source produced the error.
+        final IAdRequestNative fallbackRequest = shortRequest;
+        final List<View> fallbackViews = shortViews;
         AdCacheManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (viewListener != null) {
-                    viewListener.onError(null, code, msg);
+                    if (fallbackViews != null) {
+                        viewListener.onLoadedView(fallbackRequest, fallbackViews);
+                    } else {
+                        viewListener.onError(null, code, msg);
+                    }
                 }
             }
         });
@@ -76,6 +112,14 @@
             @Override
             public void onLoadedView(IAdRequestNative iAdRequestNative, List<View> adObject) {
                 remainingCount--;
+                int viewCount = adObject == null ? 0 : adObject.size();
+                if (viewCount < requiredViewCount) {
+                    // Too few Views: the source fails, but its answer is kept as a fallback.
+                    keepShortResult(iAdRequestNative, adObject);
+                    onLayerFailed(config, ERROR_NOT_ENOUGH_VIEWS,
+                            "only " + viewCount + " of " + requiredViewCount + " views loaded");
+                    return;
+                }
                 onLayerSuccess(config, iAdRequestNative, adObject);
             }
 
@@ -91,7 +135,12 @@
     protected void startNextLayer(String sceneId) {
         // The caller's view listener is kept, and the proxy is passed as the status listener so
         // the new layer shares items and flags.
-        new AdViewLayerRequestManager(context, sceneId, viewListener, stateListener, downloadListener).startRequest();
+        AdViewLayerRequestManager nextLayer = new AdViewLayerRequestManager(context, sceneId, viewListener, stateListener, downloadListener);
+        // The required count and the fullest short answer so far hold for the whole chain.
+        nextLayer.setRequiredViewCount(requiredViewCount);
+        nextLayer.shortRequest = shortRequest;
+        nextLayer.shortViews = shortViews;
+        nextLayer.startRequest();
     }
 
     @Override
